When a page opens a new window, we put a child WebView on top of the page and never take it away. It stays there after its link has gone to the external app, it stays when a script closes the window, and it is never destroyed when the page's WebView leaves the screen. Each new-window link therefore leaves another unused WebView behind. A child window should disappear and be destroyed once its link has been handed over, even if no app can open it, once a script closes it, or once its opener is detached. Link handling and file choosing should otherwise work as before.

In `onCreateWindow` the chrome client creates a WebView in the opener's context, adds it to the opener with `addView`, and passes it to the engine through the `WebViewTransport`. It then installs a `WebViewClient` that sends every link to `Intent.ACTION_VIEW` and returns true. The method keeps no reference to the child, and nothing in it calls `removeView` or `destroy`. Opening a window is handled, but closing one is not.

For an ordinary link with `target="_blank"` the child's useful life is very short. The engine asks the child's client about the link, `openInExternalBrowser` starts an activity, and true cancels the load. From then on the child is an empty view that sits inside the opener and still holds a full WebView's resources. It is freed at the earliest when the opener itself is collected, and `destroy` is never called on it.

Take an opener whose `childCount` is 0 and a user who follows three such links, for example `https://example.com/a`, `https://example.com/b` and `https://example.com/c`. Today each call adds one child and none goes away, so `childCount` ends at 3. With the new behaviour each child is taken out shortly after its link is handed over, so `childCount` is back at 0 once the main thread has run the pending work. The three `ACTION_VIEW` intents are the same in both cases.

The second gap is script-driven closing. A page can keep the reference it gets from `window.open` and call `close()` on it. The engine reports that through `onCloseWindow` on the chrome client of the window being closed, and the child has no chrome client at all, so the request is lost. Overriding `onCloseWindow` in `ChromeClient` would not help, because that client belongs to the opener. The child needs a small `WebChromeClient` of its own.

The third gap is the opener going away. If the opener is detached while a child is still open, the child should be destroyed too. The file chooser code already solves a similar problem by listening for the WebView's detachment and disposing its subscription, so I follow that pattern for child windows.

I put all of this in a private class, `ChildWindow`, which owns one child WebView together with its opener. The alternative is to keep the anonymous client inside `onCreateWindow` and add closing logic around it. That method would then hold two clients, a listener and a closed flag as local variables that refer to each other, which is hard to follow. With a class per window I also need no list of open windows in `ChromeClient`, because each window registers its own listener on the opener and removes it when it closes.

Timing matters. Both `shouldOverrideUrlLoading` and `onCloseWindow` are calls from the engine on behalf of the child, and destroying a WebView while it is still inside its own callback is unsafe. Both paths therefore go through `closeLater`, which posts `close` to the opener, so the callback returns first. The child still returns true for the link, so it never starts loading it in the meantime.

The detach path calls `close` directly. A runnable posted to a view that has just been detached may wait for it to be attached again, which may never happen. I listen on the opener and not on the child for a related reason: a `ViewGroup` dispatches detachment to its children before its own listeners run, so by the time the opener's listener fires it is safe to remove a child. Removing the child from its own listener would change the opener's children in the middle of that loop.

These paths can overlap. A link may be handed over and the opener detached before the posted call runs, or a page may send the child to two addresses in quick succession. `close` therefore checks a `closed` flag first, so the second call does nothing and `destroy` runs only once. Within `close` the order is to drop the listener, remove the view and then destroy it, since a WebView should be out of the view hierarchy before `destroy` is called.

A link that no app can handle deserves a decision. Today the `ActivityNotFoundException` is caught, "No activity to open" is logged with the URL, and the child stays although it will never load anything. I keep the catch and the log text, and close the window in that case as well. With a link such as `foo:bar` and no matching app, the user gets the same log entry as before and no leftover view.

Some child windows do show content. A form posted to a new window does not go through `shouldOverrideUrlLoading`, so its result loads in the child. Such a window stays open until a link in it is handed over, its opener closes it, or the opener is detached. Closing after a link is a visible difference for that case, but it gives every child window one simple rule, and the user has already moved to the external app by then.

`onCreateWindow` itself keeps its contract. A null `view` still gives a null WebView on the transport, the message is still sent, and the method still returns true. The cast of `resultMsg?.obj` is untouched. The child's context is still the opener's, so intents start from the same context as now. `ContextCompat.startActivity` receives the same arguments.

Because two places now need a listener that only cares about detachment, I extract `DetachListener`, which takes the action as a lambda and leaves `onViewAttachedToWindow` empty. The file chooser uses it in place of its anonymous object, and the disposal of `disp` happens at the same moment as today. Nothing is created when `ChromeClient` is constructed, which matters because a unit test builds `ComposeWebSettings` only to call `onPermissionRequest`, and that must keep working without a real WebView.

Tests for this need a real or simulated Android view hierarchy. They should call `onCreateWindow`, check that the transport holds the child, pass a link to the child's client, run the main looper, and expect the opener to have no children and one started intent. Further cases should cover `onCloseWindow` on the child's chrome client, detaching the opener with a window open, and a hand-over followed at once by a detach, which must destroy the child only once. A case with no matching activity should end with the child gone too.

@@ -3,9 +3,10 @@
  * one WebViewSettings configuration. The view client turns page lifecycle callbacks into STARTED,
  * FINISHED and ERROR values on a subject, logs load and HTTP errors, and asks the configuration
  * whether each navigation should be intercepted. The chrome client opens new windows as child
- * WebViews that send their links to an external app, denies every permission request, and hands
- * file-chooser requests to the configuration's onChooseFile handler. Both clients are inner
- * classes, so they share the configuration and the state subject of their enclosing instance.
+ * WebViews that send their links to an external app and close afterwards, denies every permission
+ * request, and hands file-chooser requests to the configuration's onChooseFile handler. Both
+ * clients are inner classes, so they share the configuration and the state subject of their
+ * enclosing instance.
  */
 package co.m.app.utils.ui.databinding.webview
 
@@ -151,6 +152,90 @@
         }
     }
 
+    /**
+     * Runs an action whenever the view it is registered on leaves its window.
+     */
+    private class DetachListener(
+        private val onDetached: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onDetached()
+        }
+    }
+
+    /**
+     * A window opened by a page: a child WebView that stays inside its opener until it has handed
+     * a link to an external app, a script closes it, or the opener leaves its window.
+     */
+    private class ChildWindow(private val opener: WebView) {
+
+        val webView: WebView = WebView(opener.context)
+
+        private var closed: Boolean = false
+        private val openerDetachListener = DetachListener { close() }
+
+        // Links opened from the new window are handed to the external browser
+        private val linkClient = object : WebViewClient() {
+            @Deprecated(
+                message = "Deprecated in Java",
+                replaceWith = ReplaceWith("")
+            )
+            override fun shouldOverrideUrlLoading(
+                view: WebView?, url: String
+            ): Boolean = openInExternalBrowser(url.toUri())
+
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean = openInExternalBrowser(request?.url)
+        }
+
+        // The engine reports a scripted close to the chrome client of the window being closed.
+        private val closeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                closeLater()
+            }
+        }
+
+        fun open() {
+            webView.webViewClient = linkClient
+            webView.webChromeClient = closeClient
+            opener.addView(webView)
+            opener.addOnAttachStateChangeListener(openerDetachListener)
+        }
+
+        // Returns true in every case, so the child WebView never loads the link itself, even when
+        // there is no activity to open it. The window has no further use after that.
+        private fun openInExternalBrowser(url: Uri?): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = url
+            try {
+                ContextCompat.startActivity(webView.context, intent, intent.extras)
+            } catch (e: ActivityNotFoundException) {
+                Log.e("No activity to open $url", Categories.webView)
+            }
+            closeLater()
+            return true
+        }
+
+        // A WebView must not be destroyed inside one of its own callbacks, so closing is posted.
+        private fun closeLater() {
+            opener.post { close() }
+        }
+
+        private fun close() {
+            if (closed) return
+            closed = true
+            opener.removeOnAttachStateChangeListener(openerDetachListener)
+            opener.removeView(webView)
+            webView.destroy()
+        }
+    }
+
     inner class ChromeClient : AccompanistWebChromeClient() {
 
         /**
@@ -167,46 +252,16 @@
         ): Boolean {
             // The child WebView is created in the opener's context and added as a child of the
             // opener.
-            val newWebView = view?.let { WebView(it.context) }
-            view?.addView(newWebView)
+            val childWindow = view?.let { ChildWindow(it) }
+            childWindow?.open()
 
             val transport = resultMsg
                 ?.obj as WebView.WebViewTransport
             // Sending the transport message hands the new WebView back to the engine as the target
             // of the popup.
-            transport.webView = newWebView
+            transport.webView = childWindow?.webView
             resultMsg?.sendToTarget()
 
-            // Links opened from the new window are handed to the external browser
-            newWebView?.webViewClient = object : WebViewClient() {
-                @Deprecated(
-                    message = "Deprecated in Java",
-                    replaceWith = ReplaceWith("")
-                )
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?, url: String
-                ): Boolean = openInExternalBrowser(view, url.toUri())
-
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?,
-                    request: WebResourceRequest?
-                ): Boolean = openInExternalBrowser(view, request?.url)
-
-                // Returns true in every case, so the child WebView never loads the link itself,
-                // even when there is no context or no activity to open it.
-                private fun openInExternalBrowser(view: WebView?, url: Uri?): Boolean {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = url
-                    view?.context?.let {
-                        try {
-                            ContextCompat.startActivity(it, intent, intent.extras)
-                        } catch (e: ActivityNotFoundException) {
-                            Log.e("No activity to open $url", Categories.webView)
-                        }
-                    }
-                    return true
-                }
-            }
             // True tells the engine that a new window was created.
             return true
         }
@@ -251,15 +306,9 @@
             }
             // Drops the listener from an earlier chooser call before attaching a new one.
             fileChooserDetachListener?.let { webView.removeOnAttachStateChangeListener(it) }
-            val detachListener = object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    // Disposes the pending chooser subscription once the WebView leaves its
-                    // window.
-                    disp?.dispose()
-                }
+            val detachListener = DetachListener {
+                // Disposes the pending chooser subscription once the WebView leaves its window.
+                disp?.dispose()
             }
             fileChooserDetachListener = detachListener
             webView.addOnAttachStateChangeListener(detachListener)
